When every move the computer can make leads to losing its last movable piece, its move search scores exactly 1000000. That is also the "no movable piece" signal, so the computer's turn skips recording `valorJugada` for the move it did choose. The choice should be recognised whatever it scores.

`movimiento` decides whether the search produced a move by comparing its result with 1000000. That is the value `movFichaTemp` returns when the side to move has no movable piece. But the root `moverIA` returns the negated, accumulated score of its chosen piece, and that can also come out as exactly 1000000. When it does, `movimiento` skips `CASA = indice` and the update of `this.valorJugada`, even though the root `moverIA` block has already stored `indice`, set `fichas[CASA].movimiento` and added to `fichasContrarias`. The stored move and `valorJugada` then disagree, and `valorJugada` keeps whatever the search left in it.

Here is how the collision happens at depth 2. The IA plays a move worth 1, and the opponent replies with a capture worth 1 that leaves the IA nothing to move. The IA ply below then returns 1000000, so the reply scores 1 + 1000000 and `moverHU` returns -1000001. The IA move accumulates 1 - 1000001 = -1000000. If every move is that bad, the chosen piece's valor is -1000000 and the root returns 1000000, which the present check reads as "no movable piece". This is an ordinary endgame, not a contrived one.

I could pick a sentinel value the scores cannot reach, but the scores are open-ended sums and no value is safe. I could reset `indice` to -1 before the search, but callers probably read `indice` after a failed search, and that would change what they see. The direct fix is a private flag. `movimiento` clears it before the search, and the root block of `moverIA` sets it right after it stores the move. `movimiento` then trusts the flag instead of the score, so the returned value is no longer needed there.

`pideTablas` also reaches the root block and sets the flag. That is harmless because `movimiento` clears the flag on every call that reaches the search. A genuine lack of movable pieces still leaves the flag false, because `moverIA` never runs, and behaviour there is unchanged. A test should build a position where every IA move loses its last movable piece at depth 2. It should check that `valorJugada` equals the stored move's valor, and that a position with no movable IA piece still leaves `valorJugada` untouched.

@@ -25,6 +25,11 @@
      * root moverIA reads it right after its own escogeMovIA call.
      */
     private int indiceMovimiento;
+    /**
+     * Set by the root moverIA call once it has stored the chosen move, so movimiento can tell a
+     * search that picked a move from one where the IA had no movable piece.
+     */
+    private boolean jugadaElegida;
     private byte nivel;
 	Random azar;
 	ArrayList<BotonFicha>fichasAMover;
@@ -96,10 +101,12 @@
 
 		// The same depth is passed as both the remaining and the root depth, which lets moverIA
 		// tell its top-level call apart.
-		int val = movFichaTemp(comprobaciones, contrario, moves, moves, this.fichas, contrario.fichas, tablero2, comeIA, true);
-		// 1000000 is the value movFichaTemp returns when the IA has no movable piece; only
-		// otherwise has moverIA set indice.
-		if (val != 1000000){
+		jugadaElegida = false;
+		movFichaTemp(comprobaciones, contrario, moves, moves, this.fichas, contrario.fichas, tablero2, comeIA, true);
+		// The returned score can't tell a lost position from one without movable pieces: a line
+		// where every move leaves the IA blocked also sums to 1000000. Only a root move stored by
+		// moverIA counts.
+		if (jugadaElegida){
 			CASA = indice;
 			this.valorJugada = this.fichas[CASA].valor;
 		}
@@ -251,6 +258,7 @@
 			fichas[CASA].movimiento = fichasIA[CASA].movimientosPosibles.get(indiceMovimiento);
 			fichas[indice].valor = fichas[indice].movimiento.valor;
 			fichasContrarias.addAll(fichas[indice].movimiento.fichasContrarias);
+			jugadaElegida = true;
 		}
 		// Negated so the caller, which plays for the other side, can take its maximum.
 		return -valorTemporal;
